The camera selection list always draws every queue area and preset point under every camera, whether or not that camera is chosen. With many cameras the list gets long and mostly shows child entries the user cannot act on meaningfully until the camera itself is picked. Screens that use this list should be able to ask for a compact mode, where a camera's child entries appear only while that camera is selected and stay hidden otherwise. The default must remain as it is today, so existing screens keep showing all child entries.

Today onBindViewHolder clears holder.children with removeAllViews and then inflates one os_hchd_item_list_common_check row for every QueueNameDetail returned by cameraDetail.getQueueNameDetails(). Nothing in that loop looks at cameraDetail.isSelected(); the camera's selection only decides which mipmap goes into holder.check. So an unselected camera shows its whole child list, and a screen that lists many cameras with several queue areas each becomes long and noisy. There is no way for a caller to say it wants anything else.

What I want is an opt-in switch on the adapter: when it is on, a camera's child container is shown only while that camera is selected. The state it depends on already lives in the entity, because the caller flips CameraDetail's selected flag in onChangesInQuantity and pushes the list back through setNotifyDataSetChanged. The next bind then sees the new flag, so hiding or showing the children follows the existing flow with no new callback.

I considered two other routes that the code hints at. The caller could hand in cameras whose child lists are emptied while unselected, but that would alter the entity data the caller probably also reads to build its query, and it would lose the child selection flags. The adapter could also keep its own expanded set, but the class comment is explicit that the adapter never changes selection state itself, and a private expansion state would drift from the CameraDetail flags. Keying the visibility on isSelected() keeps the adapter a pure view of the entities.

The new setter stores a boolean field and calls notifyDataSetChanged, returning early when the value does not change, so toggling it at runtime redraws rows without the caller pushing the list again. The field defaults to false, which keeps today's behaviour for CameraSiteViewModule, which builds the adapter with the constructor and sets only the listener. Nothing in the listener interface or the constructor changes, so the existing anonymous listener still compiles.

In the bind, removeAllViews stays first. When the switch is on and the camera is unselected, I set holder.children to View.GONE and return before the loop, so no child views are inflated for a collapsed camera and the container takes no space. Otherwise the container is set to View.VISIBLE before the loop. Setting visibility on both paths matters: a holder that last showed a collapsed camera may be recycled for a selected one, and without the explicit VISIBLE it would stay hidden. Returning early is safe because the child loop is the last thing in the method; the name, icon and row click listener are already set above it.

An example: camera A is selected with two queue areas, camera B is unselected with three. With the present lines, A's row holds two child rows and B's row holds three. With the new lines and the switch off, the result is the same. With the switch on, A still holds two visible child rows, while B's container is GONE with zero children. After the user taps B and the caller marks it selected and calls setNotifyDataSetChanged, B's row comes back with its three child rows, each mark image following its own isSelected().

Edge cases: a selected camera with an empty child list gets a visible but empty container, exactly as today. Child selection flags under a collapsed camera are left untouched, so when the camera is selected again its children reappear with their previous marks. The class header comment says the nested list is rebuilt on every bind, which stops being true for collapsed cameras, so I am adjusting it to mention the hidden case.

A test should bind a row with the switch on and an unselected camera and check that holder.children is GONE with a child count of 0; bind a selected camera and check VISIBLE with one child per QueueNameDetail; rebind the same holder from the collapsed state to a selected camera to pin down the recycling case; and confirm that with the switch off an unselected camera still shows all of its child rows.

@@ -1,6 +1,7 @@
 /*
  * Binds cameras to RecyclerView rows, each with a name, a selection icon and a nested list of
- * child entries that is rebuilt on every bind. The adapter never changes selection state itself.
+ * child entries that is rebuilt on every bind, or hidden while the camera is unselected when the
+ * caller asks for that. The adapter never changes selection state itself.
  * Row and child clicks only reach the listener, so the icons change only after the caller updates
  * the CameraDetail and QueueNameDetail flags and pushes the list back through
  * setNotifyDataSetChanged.
@@ -31,6 +32,8 @@
     private final Context mContext;
     private List<CameraDetail> mList;
     private OnCameraListAdapterListener mListener;
+    // When true, the child rows of a camera are shown only while that camera is selected.
+    private boolean mChildrenOnlyWhenSelected;
 
     public CameraListAdapter(Context context, List<CameraDetail> list) {
         mContext = context;
@@ -40,6 +43,18 @@
 
     public void setOnCameraListAdapterListener(OnCameraListAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the child entries of a camera only while that camera is selected, hiding them for
+     * every other camera. Off by default, so all child entries are shown as before.
+     */
+    public void setChildrenOnlyWhenSelected(boolean childrenOnlyWhenSelected) {
+        if (mChildrenOnlyWhenSelected == childrenOnlyWhenSelected) {
+            return;
+        }
+        mChildrenOnlyWhenSelected = childrenOnlyWhenSelected;
+        notifyDataSetChanged();
     }
 
     public void setNotifyDataSetChanged(List<CameraDetail> list) {
@@ -73,6 +88,13 @@
         // A recycled holder still holds the child rows of the camera it showed before, so they are
         // cleared first; without this, children would pile up as the list scrolls.
         holder.children.removeAllViews();
+        // A collapsed camera gets no child rows at all and its container takes no space. The
+        // visibility is set on every bind because a recycled holder may carry either state.
+        if (mChildrenOnlyWhenSelected && !cameraDetail.isSelected()) {
+            holder.children.setVisibility(View.GONE);
+            return;
+        }
+        holder.children.setVisibility(View.VISIBLE);
         for (final QueueNameDetail queue : cameraDetail.getQueueNameDetails()) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.os_hchd_item_list_common_check, holder.children, false);
             ((TextView) child.findViewById(R.id.common_check_item_name_text)).setText(queue.getName());
